Quoted text in a field instruction is not reliably read as text. An escaped quote inside a quoted parameter ends that parameter early, so an IF result such as "say \"hi\" now" falls apart into several parameters. A quoted switch value that begins with a backslash is reported as missing. A quote directly after the field name becomes part of the name. Quoted text should arrive whole, with escaped quotes delivered as plain quotes, and never be mistaken for a switch. Doubled backslashes should still arrive doubled, and a literal whose only closing quote follows a backslash should still close there.

The splitting loop treats every quote character alike. When `inLiteral` is set, the next quote closes the literal, whatever stands in front of it. Field instructions use a backslash before a quote to put a real quote inside quoted text, and the loop never looks for that backslash. The text is therefore cut at the first inner quote, and the rest of the sentence is read as further parameters.

Take the parameter text 1 = 1 "say \"hi\" now" "no". Under the present lines it yields seven parameters: 1, =, 1, then "say \" with its quotes, then hi\, then " now" with its quotes, and finally "no". It should yield five, the fourth being the whole sentence. Conditional evaluation reads the instruction's parameters by position and unquotes them, so the two extra pieces push the alternative text out of place as well as truncating the first result.

The second fault is in `valueAt`. It unquotes the parameter first and only then asks whether it starts with a backslash. By that time the evidence that the author had quoted it is gone, so a quoted value with a leading backslash comes back as null, like a missing value. `getArgument` asks the same question of the raw parameter and gets it right. The two methods disagree about the same token, and I want them to share one rule.

A concrete case is a switch \b followed by the quoted value "\\srv". The present `valueAt` unquotes it to \\srv, sees the backslash and returns null. With the check on the raw parameter, the first character is a quote, so it is not a switch and the caller receives \\srv. An unquoted \* or \b in that position still starts with a backslash and still gives null, which keeps two adjacent switches from being read as a switch and its value.

The third fault is in finding the field name, which runs up to the next space and nothing else. For QUOTE"a b" the name therefore covers QUOTE"a, and only b" is left over for the parameters. The quote opens the first parameter, so it has to end the name too. With that, the name covers QUOTE and the literal "a b" is left intact for the splitter.

I make one exception there. If the instruction itself begins with a quote, there is no name in front of the literal, and stopping at the next quote would merely divide the odd text in a new place. For such input the name keeps running to the next space, exactly as it does now. The equals sign keeps its own branch around this loop, so formulas are not affected by the quote rule.

For the splitter I prefer finding the end of a literal in one step over adding another condition to the flag-driven loop. A small scan from the opening quote skips whatever character follows a backslash and stops at the first quote it reaches that way. Skipping in pairs matters: in "C:\\dir\\" the last two backslashes belong together, so the quote after them is a real closing quote. Merely checking whether the previous character is a backslash would get this wrong and swallow the next parameter.

Once the loop can jump to the end of a literal, `inLiteral` has no purpose, and the space branch no longer needs to ask about it. The rest of the splitting rules remain: a quote touching a word ends that word's token, spaces outside quotes separate, and a literal is stored with its quotes on. The stored quotes are what lets the switch check tell text from syntax afterwards, so removing them earlier is not an option.

There is a compatibility trap in honouring escapes. Someone may write "C:\dir\" with single backslashes, which strictly leaves the literal open because its last quote is escaped. Today this gives C:\dir\ after unquoting. When the scan finds no unescaped quote, I fall back to the first quote of any kind, which is the present rule. If there is no quote at all after the opening one, the literal still runs to the end of the text.

The fallback cannot rescue everything. If "C:\dir\" is followed by another quoted parameter, the scan reaches that parameter's opening quote and takes it as the close. The input is ambiguous, since the same shape is produced by a legitimate escaped quote, and I choose the reading in which a backslash escapes. An author who doubles the backslashes gets the right result both before and after, so the correct spelling is safe.

Splitting correctly is only half the job, because callers want the text and not its notation. `unquote` presently strips the surrounding pair and returns the inside untouched, which would leave say \"hi\" now with its backslashes. It should return say "hi" now. Parameters without surrounding quotes, including a lone quote character, are returned as they are, and null still passes through.

I deliberately do not collapse doubled backslashes in `unquote`. Today "C:\\dir" unquotes to C:\\dir, and code that handles paths probably deals with the doubling itself; collapsing it here as well could damage a network path. The unescaping therefore copies a pair of backslashes unchanged and steps over both, which also stops the second one from being combined with a following quote. It does no copying at all when no escaped quote is present.

One caller applies `unquote` to the result of `getArgument`, so that argument is unquoted twice. For ordinary arguments the second pass finds nothing to strip. An argument wrapped entirely in escaped quotes would lose those as well on the second pass; at present such an argument is already cut to a single backslash, so nothing that works is lost, and I leave that call alone.

Tests should pin the five-parameter split above and its unquoted text, "C:\\dir\\" followed by a second literal, a lone "C:\dir\", and an opening quote with no partner. They should also check that a switch with a quoted backslash value returns that value while a switch followed by another switch remains without one, and that QUOTE"a b" gives the name QUOTE and one parameter. The documented results of `getArgument`, `getSwitchValue` and `valueAt` need their wording adjusted too, since they speak only of quotes being taken off.

@@ -10,6 +10,11 @@
  *
  * E.g. "MERGEFIELD First_Name  \\* MERGEFORMAT" has the name
  * "MERGEFIELD" and the parameters "First_Name", "\\*", "MERGEFORMAT".
+ *
+ * Text in quotes is a literal: it is a single parameter whatever it contains,
+ * and it is never a switch. A quote inside a literal is escaped with a
+ * backslash, and a backslash with another one. The parameters keep their
+ * quotes and escapes; see {@link #unquote(String)} for the plain text.
  */
 public final class FieldInstruction {
 
@@ -39,7 +44,12 @@
 				// A leading = ends the name at once, so "=2+3" has the name "=" and the parameters
 				// "2+3".
 				if (instr.charAt(nameStart) != '=') {
-					while (nameEnd < instr.length() && instr.charAt(nameEnd) != ' ') {
+					// A quote ends the name too, since it opens the first parameter, as in
+					// QUOTE"a b". An instruction which itself starts with a quote has no name
+					// in front of the literal, so there only a space counts.
+					boolean endAtQuote = instr.charAt(nameStart) != '"';
+					while (nameEnd < instr.length() && instr.charAt(nameEnd) != ' '
+							&& !(endAtQuote && instr.charAt(nameEnd) == '"')) {
 						nameEnd++;
 					}
 				}
@@ -61,37 +71,36 @@
 			return ret;
 		}
 		int valStart = -1;
-		boolean inLiteral = false;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
-			// A quote opens or closes a literal kept with its quotes, and spaces inside it don't
-			// split; a quote touching a word ends that word's token. An unclosed literal runs to
-			// the end of the text.
+			// A quote opens a literal, which is kept with its quotes and escapes, and neither
+			// spaces nor escaped quotes inside it split; a quote touching a word ends that
+			// word's token.
 			if (ch == '"') {
-				if (inLiteral) {
-					ret.add(text.substring(valStart, i + 1));
-					inLiteral = false;
-					valStart = -1;
-				}
-				else {
-					if (valStart > -1) {
-						ret.add(text.substring(valStart, i));
-					}
-					valStart = i;
-					inLiteral = true;
-				}
-			}
-			else if (ch == ' ') {
-				if (valStart > -1 && !inLiteral) {
+				if (valStart > -1) {
 					ret.add(text.substring(valStart, i));
 					valStart = -1;
 				}
+				int literalEnd = endOfLiteral(text, i);
+				if (literalEnd < 0) {
+					// An unclosed literal runs to the end of the text.
+					ret.add(text.substring(i));
+					return ret;
+				}
+				ret.add(text.substring(i, literalEnd + 1));
+				i = literalEnd;
+			}
+			else if (ch == ' ') {
+				if (valStart > -1) {
+					ret.add(text.substring(valStart, i));
+					valStart = -1;
+				}
 			}
 			else if (valStart == -1) {
 				valStart = i;
 			}
 		}
-		// The last token is added even without a trailing space or closing quote.
+		// The last word is added even without a trailing space.
 		if (valStart > -1) {
 			ret.add(text.substring(valStart));
 		}
@@ -127,7 +136,7 @@
 	}
 
 	/**
-	 * @return The first parameter of the field, without quotes.
+	 * @return The first parameter of the field, without quotes, escaped quotes as plain ones.
 	 *         null if the first parameter doesn't look like an argument, that is,
 	 *         it's absent or a switch.
 	 */
@@ -136,8 +145,7 @@
 			return null;
 		}
 		String first = parameters.get(0);
-		// A first parameter starting with a backslash is a switch, not an argument.
-		if (first.length() > 0 && first.charAt(0) == '\\') {
+		if (isSwitch(first)) {
 			return null;
 		}
 		return unquote(first);
@@ -153,7 +161,9 @@
 
 	/**
 	 * @param switchDef Switch with escape character, e.g. "\\*", case sensitive
-	 * @return The value of the switch, minus quotes, null if the switch doesn't exist, empty if it has no value
+	 * @return The value of the switch, minus quotes, escaped quotes as plain ones,
+	 *         null if the switch doesn't exist, empty if it has no value.
+	 *         A value in quotes may start with a backslash.
 	 */
 	public String getSwitchValue(String switchDef) {
 		int pos = indexOfSwitch(switchDef, 0);
@@ -201,28 +211,86 @@
 	}
 
 	/**
-	 * @return Value of the parameter at the index, without quotes, null if out of range or looks like a switch
+	 * @return Value of the parameter at the index, without quotes, escaped quotes as plain ones,
+	 *         null if out of range or a switch, that is, it starts with a backslash outside quotes
 	 */
 	public String valueAt(int index) {
 		if (index < 0 || index >= parameters.size()) {
 			return null;
 		}
-		String ret = unquote(parameters.get(index));
-		// The check runs after unquoting, so a quoted value starting with a backslash also counts
-		// as a switch.
-		if (ret.length() > 0 && ret.charAt(0) == '\\') {
-			return null;
-		}
-		return ret;
-	}
-
+		String parameter = parameters.get(index);
+		// The check runs before unquoting, so a quoted value starting with a backslash is
+		// still a value.
+		if (isSwitch(parameter)) {
+			return null;
+		}
+		return unquote(parameter);
+	}
+
+	/**
+	 * @param parameter Parameter as it appears in the instruction text, may be null
+	 * @return The parameter without surrounding quotes, and with the escaped quotes
+	 *         between them as plain ones. Doubled backslashes stay doubled.
+	 *         A parameter without surrounding quotes is returned as it is.
+	 */
 	public static String unquote(String parameter) {
 		// Only a pair of surrounding quotes is removed; a single " of length 1 stays as it is.
 		if (parameter != null && parameter.length() > 1 && parameter.charAt(0) == '\"'
 				&& parameter.charAt(parameter.length() - 1) == '\"') {
-			return parameter.substring(1, parameter.length() - 1);
+			return unescapeQuotes(parameter.substring(1, parameter.length() - 1));
 		}
 		return parameter;
+	}
+
+	/**
+	 * @param parameter Parameter with its quotes, if any; these make it text, not a switch
+	 */
+	private static boolean isSwitch(String parameter) {
+		return parameter.length() > 0 && parameter.charAt(0) == '\\';
+	}
+
+	/**
+	 * @param start Index of the opening quote
+	 * @return Index of the closing quote, -1 if there is no further quote
+	 */
+	private static int endOfLiteral(String text, int start) {
+		for (int i = start + 1; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\') {
+				// The next character is escaped, so it can't close the literal
+				i++;
+			}
+			else if (ch == '"') {
+				return i;
+			}
+		}
+		// Every further quote follows a backslash, e.g. a path ending in a single one:
+		// the first of them has to be the closing quote.
+		return text.indexOf('"', start + 1);
+	}
+
+	private static String unescapeQuotes(String literal) {
+		if (literal.indexOf("\\\"") < 0) {
+			return literal;
+		}
+		StringBuilder ret = new StringBuilder(literal.length());
+		for (int i = 0; i < literal.length(); i++) {
+			char ch = literal.charAt(i);
+			char next = i + 1 < literal.length() ? literal.charAt(i + 1) : ' ';
+			if (ch == '\\' && next == '"') {
+				ret.append(next);
+				i++;
+			}
+			else if (ch == '\\' && next == '\\') {
+				// Kept as a pair, so that its second half doesn't escape a quote
+				ret.append(ch).append(next);
+				i++;
+			}
+			else {
+				ret.append(ch);
+			}
+		}
+		return ret.toString();
 	}
 
 	@Override
